When the image slides back to its resting place, its position and the background often disagree. After a pinch, the background jumps to full opacity at once while the image is still travelling, and an image left a few pixels off stays there. If the user catches the image during the return from a short drag, that halfway point becomes its new resting place, so it settles off-centre. The image should always come to rest exactly where layout put it, with the background following its distance all the way. The return after a pinch may take a different time than today's fixed 200 ms.

The image has two ways home today, and they share almost nothing. After a short drag, `onViewReleased` calls `settleCapturedViewAt`, and `computeScroll` steps the scroller. After a pinch, `animateBack` lays the view out at the origin, gives it a translation equal to the old offset, and runs a 200 ms property animation on that translation. Each path has its own idea of what the background should do meanwhile.

On the pinch path, `setBackgroundColor(backgroundColor)` runs as soon as the animation starts. With an image 400 px away, the background is back at full alpha while the image still has all 400 px to travel. The fade cannot follow it either: the layout position is already the origin, and the remaining distance lives only in `translationX` and `translationY`, which the fade calculation never reads.

The same function also returns early when `animationDistance <= 5f`. An image displaced by 3 px horizontally and 4 px vertically has a distance of exactly 5, so it stays where it is. The limit saves a tiny animation at the price of an image that is slightly off its place.

The drag path has a worse problem. `onViewCaptured` overwrites `originLeft` and `originTop` with the position of the captured child, which assumes that every capture starts from rest. `ViewDragHelper` lets a finger capture a view that is still settling, so that assumption breaks whenever the user catches the image on its way home.

Take an image whose resting top is 0, caught when its top is 180. At present `originTop` becomes 180, the next offset is measured as 0, and the background treats a displaced image as if it were home. If the user lets go without dismissing, the image settles at 180 and remains there until a layout pass writes the origin again. With the origin left at 0, the same catch still measures 180 px, and a short release settles at 0.

`onLayout` is the right source for the origin, because it reads the position just after layout has placed the view. I therefore stop `onViewCaptured` from touching the origin when the captured child is `photoView`. I keep the old recording for any other child, since `onLayout` only tracks `photoView`, and a `PhotoView` that was not found there would otherwise be measured from the wrong point. Measuring from the true origin also means that the dismiss distance after a catch counts from the resting place and not from the catching point.

For the return, I want the helper to run both slides. `smoothSlideViewTo` does for a view without an active drag what `settleCapturedViewAt` does at release. `animateBack` can then call it with the origin and invalidate when it returns true. The alternative is to keep the property animation and add an update listener that fades the background, but that leaves two mechanisms. A finger landing during the animation would still capture a view whose layout position and visible position differ.

With one mechanism, the fade also needs only one owner. `continueSettling` reports each step that moves the view through `onViewPositionChanged`, which already computes the background from the offset. The block in `computeScroll` calculates the same thing a second time, so it can go, and `computeScroll` is left to advance the slide and schedule the next frame. `resetTranslation` loses its only purpose too, because the slide moves the layout position and never writes a translation.

One detail of that second calculation must survive. It guards against a zero diagonal, while `onViewPositionChanged` divides without a check. For a zero-size container and a zero offset, the division gives NaN, `coerceIn` lets NaN through, and the resulting alpha becomes 0. Today `computeScroll` overwrites that during a slide. Once the callback is alone, it needs the guard itself, so I move the check there.

The release branch needs care for a similar reason. It sets the full background right after starting the settle and relies on `computeScroll` to replace the colour. If the first step does not move the view by a whole pixel, the callback is not called for it, and the full colour would then reach the screen for a frame. I set it only when `settleCapturedViewAt` does not start a slide, which means the image is already at the origin and no position change will follow to restore anything.

On a 1080 by 1920 container the diagonal is about 2203 px. An image 440 px below its origin gives a progress of about 0.2 and an alpha factor of about 0.84. If a pinch ends there, the present code sets the factor to 1 immediately. Afterwards it starts at 0.84 and rises as the image approaches, reaching 1 on the step that lands on the origin, where the offset is 0. The colour at rest is therefore the same as before.

Moving the pinch return to the helper creates one new obligation. The scroller has a fixed target, so if a layout pass moves the origin during a slide, the slide would still end at the old one. The short-drag return already has this weakness. `onLayout` should therefore stop a running slide when the origin changes and set the full background, because the view is already laid out at its new place. `abort` reports the scroller's old target through the callback, so the explicit colour has to come after it.

`resetLayout` promises to snap back without animation, yet a running scroller would move the image onto its path again at the next step. It should stop the slide first. I restrict that stop to the settling state, so a reset does not cancel a drag that is under the finger. The visible cost of the whole approach is that the helper chooses the slide duration from the distance, so a pinch return no longer takes exactly 200 ms. I accept that, because it makes both returns feel alike. The dismiss listener that the image previewer registers on this layout keeps its interface.

A test should pin the resting place above all: start a slide, capture the image halfway, release it gently, and check that `left` and `top` equal the laid-out values. A second case should call `animateBack` on an image offset by 3 and 4 px and expect it home, and one at 440 px should find a partly faded background on an early step. I would also change the container size during a slide and check that the image stays at the new origin with the full background. A zoomed image must still be left alone by `animateBack`.

@@ -3,9 +3,10 @@
  * translucent black background as the image moves away, and on release either calls the dismiss
  * listener or slides the image back. Touches pass from onInterceptTouchEvent and onTouchEvent into
  * a ViewDragHelper, whose callback measures every offset from the shared originLeft/originTop.
- * computeScroll steps the return animation and keeps the fade in step with it. Multi-finger
- * touches and a zoomed PhotoView are left to the PhotoView, and after a pinch animateBack eases
- * the image home. The PhotoView is looked up once in onFinishInflate, and the zoom checks and view
+ * Both ways home, after a short drag and after a pinch (animateBack), are slides run by that
+ * helper: computeScroll steps them, and onViewPositionChanged sets the fade for every step.
+ * Multi-finger touches and a zoomed PhotoView are left to the PhotoView.
+ * The PhotoView is looked up once in onFinishInflate, and the zoom checks and view
  * moves only act on the view found there.
  */
 package com.sx.aikeyboard.ai.components.media
@@ -61,8 +62,9 @@
     // 保存原始位置
     private var originLeft = 0
     /**
-     * The child position that drag offsets are measured from; written by onViewCaptured and
-     * onLayout, and read for the fade, the settle target and both resets.
+     * The resting position that drag offsets are measured from; written by onLayout for photoView,
+     * and by onViewCaptured only for a child that onLayout does not track. Read for the fade, the
+     * slide target and both resets.
      */
     private var originTop = 0
 
@@ -99,9 +101,13 @@
             
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                 super.onViewCaptured(capturedChild, activePointerId)
-                // 记录拖拽开始时的位置
-                originLeft = capturedChild.left
-                originTop = capturedChild.top
+                // photoView的原点由onLayout记录，这里只记录其他子View的位置
+                // A finger can catch the image in the middle of a slide, so its position at capture
+                // is not necessarily its resting place.
+                if (capturedChild !== photoView) {
+                    originLeft = capturedChild.left
+                    originTop = capturedChild.top
+                }
             }
             
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -115,7 +121,12 @@
                 // The diagonal is the full-fade distance; for 1080×1920 it is about 2203 px, so a
                 // 1101 px drag gives a progress of 0.5.
                 val maxDragDistance = kotlin.math.sqrt((width * width + height * height).toDouble()).toFloat()
-                val dragProgress = (actualDragDistance / maxDragDistance).coerceIn(0f, 1f)
+                // Guards against a zero-size container before dividing.
+                val dragProgress = if (maxDragDistance > 0f) {
+                    (actualDragDistance / maxDragDistance).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
                 
                 // 动态调整透明度（拖动越远，背景越透明）
                 val alphaFactor = 1f - (dragProgress * 0.8f) // 最低20%透明度
@@ -161,10 +172,13 @@
                     // 触发关闭，让外部处理动画
                     dismissListener?.onDismiss()
                 } else {
-                    // 动画回到原位
-                    dragHelper?.settleCapturedViewAt(originLeft, originTop)
-                    // 恢复背景色
-                    setBackgroundColor(backgroundColor)
+                    // 动画回到原位，背景由onViewPositionChanged逐步恢复
+                    val sliding = dragHelper?.settleCapturedViewAt(originLeft, originTop) == true
+                    if (!sliding) {
+                        // Already at the origin: no position change will follow to restore the
+                        // background.
+                        setBackgroundColor(backgroundColor)
+                    }
                     // settleCapturedViewAt only starts a scroller; this invalidate leads to
                     // computeScroll, which moves the view frame by frame.
                     invalidate()
@@ -256,98 +270,42 @@
      * 恢复背景和位置
      */
     fun animateBack() {
-        // Slides the PhotoView back to the origin without the helper; it does nothing when the
-        // view is zoomed or has moved 5 px or less.
+        // Slides the PhotoView back to the origin through the helper, the same way a short drag
+        // returns, so the background follows the image; a zoomed view stays where it is.
         photoView?.let { pv ->
             // 如果PhotoView已缩放，不处理
             if (pv.scale > 1.0f) {
                 return
             }
             
-            val startLeft = pv.left
-            val startTop = pv.top
-            
-            // 计算需要动画的距离
-            val offsetX = (startLeft - originLeft).toFloat()
-            val offsetY = (startTop - originTop).toFloat()
-            val animationDistance = kotlin.math.sqrt(offsetX * offsetX + offsetY * offsetY)
-            
-            // 如果距离很小，不处理
-            if (animationDistance <= 5f) {
-                return
-            }
-            
-            // 用动画回到原始位置
-            val targetLeft = originLeft
-            val targetTop = originTop
-            val pvWidth = pv.width
-            val pvHeight = pv.height
-            
-            // 用translation保持当前视觉位置，再把布局移回原始位置
-            pv.translationX = offsetX
-            pv.translationY = offsetY
-            // Laying the view out at the origin with a translation equal to the old offset keeps
-            // it visually in place, so the 200 ms animation slides it from where it was to the
-            // origin.
-            pv.layout(targetLeft, targetTop, targetLeft + pvWidth, targetTop + pvHeight)
-            
-            // 使用动画把translation归零
-            pv.animate()
-                .translationX(0f)
-                .translationY(0f)
-                .setDuration(200)
-                .withEndAction {
-                    // 动画结束后重置translation
-                    resetTranslation(pv)
-                }
-                .start()
-            
-            // 恢复背景色
-            setBackgroundColor(backgroundColor)
-            // The background jumps straight back to full alpha; it is not faded along with the
-            // slide.
-            invalidate()
-        }
-    }
-    
-    /**
-     * 重置translation属性（动画会改变这些值，需要重置）
-     */
-    private fun resetTranslation(view: PhotoView) {
-        // Sets both translations to exactly 0 once the animation ends.
-        view.translationX = 0f
-        view.translationY = 0f
-    }
-    
+            // smoothSlideViewTo returns false when the view is already at the origin; otherwise
+            // this invalidate leads to computeScroll, which moves the view frame by frame.
+            if (dragHelper?.smoothSlideViewTo(pv, originLeft, originTop) == true) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 停止正在进行的回位动画，返回是否有动画被停止
+     */
+    private fun stopSlide(): Boolean {
+        val helper = dragHelper ?: return false
+        // Only a slide is stopped; a drag under the finger goes on.
+        if (helper.viewDragState != ViewDragHelper.STATE_SETTLING) {
+            return false
+        }
+        // abort does not move the view, but it reports the slide's target to
+        // onViewPositionChanged, so callers set the position and the background themselves.
+        helper.abort()
+        return true
+    }
+
     override fun computeScroll() {
-        // continueSettling(true) advances the scroller started in onViewReleased and stays true
-        // while it runs, so the background fades back in step as the image returns.
+        // continueSettling(true) advances the slide started in onViewReleased or animateBack and
+        // stays true while it runs; each step that moves the image reaches onViewPositionChanged,
+        // which fades the background back in.
         if (dragHelper?.continueSettling(true) == true) {
-            // 在动画过程中更新背景颜色
-            photoView?.let { pv ->
-                val offsetX = (pv.left - originLeft).toFloat()
-                val offsetY = (pv.top - originTop).toFloat()
-                val actualDragDistance = kotlin.math.sqrt(offsetX * offsetX + offsetY * offsetY)
-                
-                val screenDiagonal = kotlin.math.sqrt((width * width + height * height).toDouble()).toFloat()
-                // Guards against a zero-size container before dividing.
-                val dragProgress = if (screenDiagonal > 0f) {
-                    (actualDragDistance / screenDiagonal).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-                
-                val alphaFactor = 1f - (dragProgress * 0.8f)
-                val newAlpha = (maxAlpha * alphaFactor).toInt().coerceIn(0, 255)
-                val blendedColor = Color.argb(
-                    newAlpha,
-                    Color.red(backgroundColor),
-                    Color.green(backgroundColor),
-                    Color.blue(backgroundColor)
-                )
-                setBackgroundColor(blendedColor)
-            }
-            
             // Schedules the next frame, which calls computeScroll again until settling finishes.
             ViewCompat.postInvalidateOnAnimation(this)
         }
@@ -368,6 +326,11 @@
             if (pv.left != originLeft || pv.top != originTop) {
                 originLeft = pv.left
                 originTop = pv.top
+                // A running slide still aims at the old origin, while this pass has already laid the
+                // image out at the new one, so the slide ends here.
+                if (stopSlide()) {
+                    setBackgroundColor(backgroundColor)
+                }
             }
         }
     }
@@ -378,6 +341,8 @@
     fun resetLayout() {
         // Snaps back without animation; translation is not touched here, unlike the video
         // container's reset.
+        // A slide still under way would move the image off the origin again on its next step.
+        stopSlide()
         photoView?.let { pv ->
             // 使用记录的原始位置
             val targetLeft = originLeft
